Kinds 1 and 2 of this database task run their update inside a transaction and get back a count from the statement, but `call` throws that number away and always returns `Unit`. A caller that needs to know how many rows an update touched has no way to get it. The counting kinds already return this number. I want to be able to ask, when the task is built, for the update kinds to return that count too. Tasks built the existing way must keep returning `Unit` for kinds 1 and 2, and nothing else should change.

Today `call` splits on `kind`. Kinds 1 and 2 go to `executeUpdate`, then `call` returns `Unit`. Kinds 0, 3, 4 and anything else go to `queryInt`, whose `Integer` is returned as the result. `executeUpdate` does the same work as `queryInt`. It acquires a compiled statement, binds `argument` to placeholder 1, begins a transaction, calls `acquiredStatement.count()`, marks the transaction successful, then ends the transaction and releases the statement in nested finally blocks. The only difference, apart from which statements each method chooses, is in the update path. Its call to `count()` is a bare statement whose value is dropped, and the method ends with `return unit;`. The count is computed on every update and then lost, which is exactly what the file header says: "drops the count and returns Unit".

The need is therefore narrow. For kinds 1 and 2 the number already exists, and callers just can't reach it. Existing callers build the task with three arguments and, for kinds 1 and 2, receive `Unit` from `call`. That has to stay the default. Reporting the count should be something a caller opts into when building the task, in the same way `kind` is fixed at construction.

I'll add a boolean field set by a new four-argument constructor. The present three-argument constructor delegates to it with false, so every current construction keeps its meaning. The field is public and final, matching `kind`, `database` and `argument`, and it gets a short doc comment. The comment says the field only affects kinds 1 and 2 and is false unless the four-argument constructor sets it.

The update logic needs to hand its count back. I don't want to change `executeUpdate`'s return type or name, since other code may call it and expect `Unit`. So its body moves into a new public method, `updateCount`, which returns `Integer`. `executeUpdate` becomes a two-line wrapper that calls `updateCount()` and returns `Unit.INSTANCE`. It behaves as it does now: same statement choice, same binding, same transaction handling, and `Unit` at the end. The local `final Unit unit = Unit.INSTANCE;` at the top of the update code is no longer needed there.

Inside `updateCount` the two branches take the shape `queryInt` already uses. `Integer result = acquiredStatement.count();` comes first, then `roomDatabase.setTransactionSuccessful();`, then `return result;`. All of this sits inside both try blocks, so the transaction is ended and the statement released before the value leaves the method.

This has a compile-time consequence I have to handle. In case 1, the inner try block now ends in a return, so the enclosing try statement can never complete normally. The `break;` after it becomes unreachable and must go. The same reasoning applies to the whole switch: every group, including `default`, now returns, so the trailing `return unit;` after the switch is unreachable and has to go as well. `queryInt` ends the same way, with no statement after its switch.

The existing comments inside the update branch stay true. Kind 1 still picks `collectionStatementN` and everything else falls to `collectionStatementO`. The note that the transaction is marked successful only after `count` returns still holds, because the mark still follows the count. I'll add a line beside the new return explaining, as `queryInt` does, that the return sits inside both try blocks.

In `call`, cases 1 and 2 each gain a check at the top. If the flag is set, they return `updateCount()` directly. Otherwise they keep calling `executeUpdate()` and returning `unit`. I keep the two cases separate, because the switch already lists every case on its own even where bodies repeat. The comment above the switch currently says kinds 1 and 2 return `Unit` after the update. It needs to say they return `Unit` by default and the update's count when the task was built to report it. The file header's description of the update path is likewise rewritten so it no longer claims the count is always dropped.

I considered other approaches. One is to make `call` return the count for kinds 1 and 2 unconditionally. That is simpler, but it changes the result every existing caller gets, so it is out. Another is to keep `executeUpdate` as it is and stash the last count in a mutable field for the caller to read afterwards. That puts shared mutable state on a `Callable`, which may well be submitted more than once or from more than one thread. It also means the caller has to read the count back in a second step instead of simply taking it from `call`'s result. A third is to route the update kinds through `queryInt`. That would pick the wrong statements, because `queryInt` maps kind 1 and kind 2 to its default, `collectionStatementS`. Splitting the existing update body into a count-returning method is the only route that keeps the statement choice and returns the value directly.

Two examples. Take kind 1 with argument "a", and suppose the statement's `count()` gives 3. Today `call` runs the update on `collectionStatementN`, commits, and returns `Unit.INSTANCE`. After the change, a task built with three arguments does exactly the same and still returns `Unit.INSTANCE`. A task built with the flag set runs the same statement, commits the same way, and returns the `Integer` 3. Now take kind 3 with the flag set. `call` goes to `queryInt` as before and returns the count from `collectionStatementP`; the flag plays no part.

Failure behaviour does not change. If `count()` throws in either mode, `setTransactionSuccessful` is skipped. `endTransaction` still runs in the inner finally and `release` in the outer one, and the exception reaches the caller. Binding still happens before `beginTransaction`, so a failed bind leaves no transaction open. A caller that turns the flag on for kind 0, 3, 4 or 5 gets the same result it would without it.

A test should cover each mode for kinds 1 and 2. Without the flag, `call` must return `Unit.INSTANCE`. With the flag, it must return the `Integer` from the statement's `count()`, using `collectionStatementN` for kind 1 and `collectionStatementO` for kind 2. For kinds 0, 3, 4 and another value such as 5, results must match whether or not the flag is set. A further check should confirm that `executeUpdate` still returns `Unit`. Finally, when `count()` throws in reporting mode, the test should confirm the transaction was ended without being marked successful and the statement was released.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one compiled statement of a ListedCollectionDaoImpl inside a transaction,
- * binding argument to its first placeholder. call sends kinds 1 and 2 to executeUpdate, which
- * drops the count and returns Unit, and every other kind to queryInt, which returns the count.
+ * binding argument to its first placeholder. call sends kinds 1 and 2 to the update path, which
+ * by default drops the count and returns Unit, but returns the count instead when the task is
+ * built to report it; every other kind goes to queryInt, which returns the count.
  * Each branch acquires the statement, binds it, begins the transaction, and then in nested finally
  * blocks ends the transaction and releases the statement. A failure inside count still ends the
  * transaction and gives the statement back.
@@ -19,17 +20,38 @@
 	public final int kind;
 	public final ListedCollectionDaoImpl database;
 	public final String argument;
+	/**
+	 * When true, kinds 1 and 2 make call return the count from the update instead of Unit. It is
+	 * fixed at construction and false unless the four-argument constructor sets it.
+	 */
+	public final boolean reportUpdateCount;
 
 	public DatabaseTask(ListedCollectionDaoImpl database, String argument, int kind)
+	{
+		this(database, argument, kind, false);
+	}
+
+	public DatabaseTask(ListedCollectionDaoImpl database, String argument, int kind,
+		boolean reportUpdateCount)
 	{
 		this.kind = kind;
 		this.database = database;
 		this.argument = argument;
+		this.reportUpdateCount = reportUpdateCount;
 	}
 
 	public final Unit executeUpdate()
 	{
-		final Unit unit = Unit.INSTANCE;
+		updateCount();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the update statement chosen by kind inside a transaction and returns the count it
+	 * reports.
+	 */
+	public final Integer updateCount()
+	{
 		int kind = this.kind;
 		String argument = this.argument;
 		ListedCollectionDaoImpl database = this.database;
@@ -50,21 +72,23 @@
 					roomDatabase.beginTransaction();
 					try
 					{
-						acquiredStatement.count();
+						Integer result = acquiredStatement.count();
 						// The transaction is marked successful only after count returns; if count
 						// throws, it is ended without that mark.
 						roomDatabase.setTransactionSuccessful();
-					}
-					finally
-					{
-						roomDatabase.endTransaction();
-					}
-				}
-				finally
-				{
-					statement.release(acquiredStatement);
-				}
-				break;
+						// As in queryInt, the return sits inside both try blocks, so the transaction
+						// is ended and the statement released before the count reaches the caller.
+						return result;
+					}
+					finally
+					{
+						roomDatabase.endTransaction();
+					}
+				}
+				finally
+				{
+					statement.release(acquiredStatement);
+				}
 			}
 			default:
 			{
@@ -77,8 +101,9 @@
 					roomDatabase.beginTransaction();
 					try
 					{
-						acquiredStatement.count();
-						roomDatabase.setTransactionSuccessful();
+						Integer result = acquiredStatement.count();
+						roomDatabase.setTransactionSuccessful();
+						return result;
 					}
 					finally
 					{
@@ -91,7 +116,6 @@
 				}
 			}
 		}
-		return unit;
 	}
 
 	public final Integer queryInt()
@@ -213,8 +237,8 @@
 	{
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		// Kinds 1 and 2 return Unit after the update; 0, 3, 4 and any other kind return the
-		// Integer from queryInt.
+		// Kinds 1 and 2 return Unit after the update, or the update's count when the task was
+		// built to report it; 0, 3, 4 and any other kind return the Integer from queryInt.
 		switch (kind)
 		{
 			case 0:
@@ -223,11 +247,19 @@
 			}
 			case 1:
 			{
+				if (reportUpdateCount)
+				{
+					return updateCount();
+				}
 				executeUpdate();
 				return unit;
 			}
 			case 2:
 			{
+				if (reportUpdateCount)
+				{
+					return updateCount();
+				}
 				executeUpdate();
 				return unit;
 			}
